The suggested groups sheet in the community profile setup only works for a well-behaved list. If the suggestions hold the same group twice, the sheet can crash while showing them. If there are more groups than fit on the sheet, the list uses up all the height and the Finish button is squeezed out, so the user cannot complete the step. The sheet should cope with both cases: show each group once, in its present order, and keep Finish visible at the bottom however many or few groups there are.

The sheet has one job: show the suggestions and let the user leave through Finish. Two kinds of list content break it today, and both problems come from how the LazyColumn is set up. One is a list that repeats a group_id, and the other is a list that is taller than the space available. I treat them together, because the outcome that matters is the same in both cases: the user must be able to get past this sheet whatever suggestedGroupListForProfileSetup holds.

The repeated group is a crash. The items call uses group_id as the key, and the existing comment already says that two groups with the same group_id would make the list fail. Nothing guards against it, though. Take entries with the ids 7, 12 and 7. The count is 3, and the key lambda returns 7 for index 0 and again for index 2. When both rows are composed for the same viewport, LazyColumn throws an IllegalArgumentException because the key has already been used. With distinctBy on group_id the list holds 7 and 12, so two rows appear and every key is unique.

The long list is a layout problem. The LazyColumn only has fillMaxWidth and a top padding, so the Column measures it as an unweighted child and offers it all the height that remains after the headings. The Button comes later in the same Column and gets what is left over. The weighted Spacer does not help, because weighted children are measured last and only share height that the unweighted children did not use. The Spacer's comment is right about few groups but says nothing about many.

To put numbers on it, suppose 500 dp remain below the headings and the rows add up to 1200 dp. Today the list takes the full 500 dp, and 0 dp remain for the Button, which therefore has no height. With weight(1f) on the LazyColumn, the Button is measured first at its own height, and the list gets 500 dp minus whatever the Button uses. The rest of the 1200 dp is reached by scrolling, which is what a LazyColumn is for.

Once the list carries the weight, the Spacer has no purpose, and leaving it in would do harm. Two children with weight 1f would split the free height equally, so the list would be confined to half of the space with an empty band beneath it. Using fill = false on the list would not avoid that, since the share is still computed from the total weight. I therefore remove the Spacer together with its comment and its import. With few groups, or with none, the weighted list still fills the free height, so Finish stays at the bottom just as the Spacer arranged it.

For the duplicates I considered making the key unique by mixing in the index. That would stop the exception, but the user would see the same group twice, and the rows would lose the property the comment describes, namely that a row's state follows its group when the list changes. Dropping the key altogether has the same drawbacks. Keeping the first entry per group_id preserves both the key and the order. If two entries share an id but differ in other fields, the first one wins, which seems reasonable because they describe the same group.

Filtering could also happen where the view model fills the list. I prefer to do it here, because the uniqueness requirement comes from this LazyColumn's key. The view model's list may also have other readers, which would still have to be checked before changing its contents. distinctBy returns a new list, so the view model's own data is untouched.

The filtering also forces a second improvement. Today the count, the key and each field come from a separate toList() call and are looked up by index. After filtering, an index into the raw list would no longer match the row, so everything has to come from one copy. I read the list once inside the LazyColumn content and pass the entries themselves to items through the list overload, which needs its own import. This also means that a row holds its entry directly and cannot look up an index that has disappeared because the list became shorter.

The read stays inside the LazyColumn content lambda, where the count is read today. If the view model's list is snapshot state, which is probably so, a change to it still rebuilds the rows. The arguments passed to CommunitySearchItemView keep their order and their conversions, so a memberCount of 12 still renders as "Members 12".

A Compose test should pin down three cases. Entries with the ids 7, 12 and 7 should give two rows in the order 7, 12 without an exception. A list much taller than the sheet should leave Finish displayed and clickable, with the last group reachable by scrolling. An empty list should still show Finish at the bottom. It is worth running the long case on a small screen, where the space below the headings is tightest.

@@ -3,6 +3,8 @@
  * CommunityViewModel and ends with a Finish button. The sheet fills 93% of the screen height
  * inside the system-bar padding and is anchored to the bottom. Each row is a
  * CommunitySearchItemView built from the fields of one entry in suggestedGroupListForProfileSetup.
+ * Entries that repeat the group_id of an earlier entry are left out. The list scrolls in the height
+ * between the headings and the Finish button, so the button stays visible for any number of groups.
  * Finish sets the caller's MutableTransitionState target to false, waits 400 ms, then calls
  * dismiss, so the exit transition can run before the sheet is removed.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -103,41 +105,43 @@
                 fontFamily = gothamBook,
                 textAlign = TextAlign.Start,
             )
+            // The weight gives the list only the height that the headings and the Finish button
+            // leave. A long list scrolls inside that height instead of squeezing the button out,
+            // and a short or empty one still fills it, which keeps the button at the bottom.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
                     .padding(top = 10.dp)
             ) {
-                // Count, key and every field are read from a fresh list copy on each call. Keys
-                // must be unique, so two groups with the same group_id would make the list fail.
+                // Keys must be unique, so only the first entry of each group_id is kept. All rows
+                // are built from this one copy, so a row never looks up an index that is gone.
+                val suggestedGroups = communityViewModel.suggestedGroupListForProfileSetup
+                    .toList()
+                    .distinctBy { it.group_id }
                 // Keying by group_id keeps each row's state with its group when the list changes.
                 // For example, memberCount 12 renders as "Members 12".
                 items(
-                    count = communityViewModel.suggestedGroupListForProfileSetup.toList().size,
-                    key = {
-                        communityViewModel.suggestedGroupListForProfileSetup.toList()[it].group_id
-                    },
-                    itemContent = { it ->
+                    items = suggestedGroups,
+                    key = { group -> group.group_id },
+                    itemContent = { group ->
                         CommunitySearchItemView(
                             typeName = "Suggested Group Profile Setup",
                             navHostController = NavHostController(context),
                             communityViewModel = communityViewModel,
-                            communityViewModel.suggestedGroupListForProfileSetup.toList()[it].group_icon.toString(),
-                            communityViewModel.suggestedGroupListForProfileSetup.toList()[it].group_name.toString(),
-                            "Members ${communityViewModel.suggestedGroupListForProfileSetup.toList()[it].memberCount}",
-                            communityViewModel.suggestedGroupListForProfileSetup.toList()[it].group_isPrivate,
-                            communityViewModel.suggestedGroupListForProfileSetup.toList()[it].group_id.toString(),
+                            group.group_icon.toString(),
+                            group.group_name.toString(),
+                            "Members ${group.memberCount}",
+                            group.group_isPrivate,
+                            group.group_id.toString(),
                             userId = "",
-                            groupUserId = communityViewModel.suggestedGroupListForProfileSetup.toList()[it].group_created_user_id.toString(),
+                            groupUserId = group.group_created_user_id.toString(),
                             cmSearchScreen = communityViewModel,
                             onClick = {}
                         )
                     }
                 )
             }
-            // The weighted spacer takes whatever height the list leaves, which keeps the Finish
-            // button at the bottom of the sheet even when there are few groups.
-            Spacer(modifier = Modifier.weight(1f))
             Button(
                 onClick = {
                     state.targetState = false
